The group message settings screen always shows every group in all three sections. Someone with many groups under "接收并提示的" has to scroll past all of them to reach the blocked ones at the bottom, and nothing says how many groups a section holds.

Let the user fold and unfold a section by tapping its title. Each title should show whether the section is folded and how many groups it has. Folding should survive a refresh and the screen being recreated. A group whose setting was just changed must not end up hidden in a folded section.

The screen builds one flat list from three arrays and hands it to the adapter. For each of "3", "2" and "1", the response handler gets a list of beans and passes it to addList with a fixed section title, and the combined list goes to adapter.setData. Every group is always a row, so the length of the first section decides how far away the last one is.

The title row offers no help with that. In setViewData the title branch only puts item.familyName into tv_title, with no click handling and no size. A title such as "接收并提示的" looks the same whether two groups or two hundred follow it, and it is inert when tapped.

The deeper obstacle is that the grouping is thrown away. The lists for the three sections are locals of the response handler, and once they are merged into all, only the flat list remains. To fold a section without going back to the server, the activity has to remember which groups belong to which title. So I keep the last successful fetch as a map from title to groups, and treat the flat list as something derived from it.

A LinkedHashMap fits this well. The sections must appear in the order in which the handler adds them, and insertion order gives exactly that. The three titles are distinct constants and the title bean already carries its title in familyName, so the title can act as the key. That spares me a new field on FamilyResponseBean, a class used beyond this screen, and a separate section type holding nothing but a name and a list.

The alternative the code suggests is to cut rows straight out of the adapter's data: find the tapped title and remove beans until the next title. I don't want that. The removed beans would need storing somewhere anyway, the next title would have to be found by the null test in getViewType, and a refresh arriving in between would leave two versions of the truth. Rebuilding the flat list from the map on every tap is cheap and has one path for both fetching and folding.

The rows keep the existing scheme. An open section still goes through addList, so its title bean and groups come out as they do today. A folded one contributes only a bean made with the same title constructor that addList uses, which should satisfy the familyId and creator test in getViewType. The comment there names addList as the only source of title beans, so it has to mention the second one.

Take the example the code itself uses: two groups under "3", none under "2" and one under "1". Today that gives five rows: title, group, group, title, group, with the titles reading "接收并提示的" and "屏蔽消息的". With nothing folded there are still five rows, but the titles read "- 接收并提示的 (2)" and "- 屏蔽消息的 (1)". After a tap on the first title there are three rows: "+ 接收并提示的 (2)", "- 屏蔽消息的 (1)" and the one blocked group. The count comes from the kept groups, not the visible rows, so it stays 2 while folded.

For the marker I use a plain plus or minus in the text. An arrow image would look nicer, but it needs a drawable and probably a change to the title layout, and this can be done without either. Title rows are recycled, so each bind has to set both the text and the listener. If a bean passes the title test without its name being a known section, the row keeps its plain text and its listener is cleared, so a recycled holder cannot fold the wrong section.

The fold choice is stored separately from the fetched groups, as a list of titles. A refresh replaces the map but leaves that list alone, so a folded section stays folded. If a section becomes empty it gets no title row, as now, and its title may stay in the list. It then comes back folded if a later fetch finds groups for it, which seems the least surprising reading of the user's last tap.

That leaves a trap in changeGroupState. After posting the new state it calls getGroup, and its comment promises that the group shows up in its new section. If the destination is folded, the group would simply vanish from view. So the success callback remembers the changed bean, and the next successful fetch unfolds whichever section now contains that familyId before the rows are built.

I look the group up in the fetched data instead of deriving the destination from the state that was sent. The response is grouped under "3", "2" and "1", and the numbers posted need not line up with those keys, so a mapping here would be a guess about the server. Searching by familyId follows whatever the server decided. The remembered bean is cleared once it has been used, so a later pull to refresh does not reopen a section the user folds afterwards. If the reload fails, it is kept until a fetch succeeds.

Recreation matters too, since a rotation would otherwise reopen everything. The fold list is an ArrayList of strings, which a Bundle takes directly, and initViewsAndEvents already receives savedInstanceState. I restore it there and write it in onSaveInstanceState. The groups themselves are not saved, because loadData fetches them anyway. I assume the base class passes on the bundle that the platform gives it, which is worth a quick check on a device.

In the response handler, all three arrays are turned into lists before the kept sections are cleared and refilled. That keeps the replacement together in one place, directly followed by the unfolding and the redraw. A response without data still never reaches these lines, so the sections and rows on screen stay as they were. Outside callers are not affected: the group list screen starts this activity by class, and addList keeps its signature.

Tests should pin down the row lists rather than the drawing. The two-groups-and-one example should give five beans unfolded, three with the first section folded, and five again after a second toggle. A second fetch with the first section folded should still give three. Then, with "屏蔽消息的" folded, a changed group that the next fetch places under "1" should reopen that section and leave any other folded section closed. An array that is missing or empty should still produce no title.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's groups in up to three sections, one per message setting, and lets the user
  * change the setting of any group. getGroup fetches a JSON object whose arrays are keyed "3", "2"
- * and "1". getList turns each array into beans, and addList adds a title bean before each
- * non-empty section. The adapter then draws title rows and group rows by view type. Tapping a
- * group row opens a dialog. The chosen option goes to changeGroupState, which posts the new state
- * and then calls getGroup, so the whole list is rebuilt from the server.
+ * and "1". getList turns each array into beans, and the non-empty sections are kept by title.
+ * showSections builds the rows from them: a title bean for each section, followed by its groups
+ * unless the section is folded. The adapter then draws title rows and group rows by view type.
+ * Tapping a title row folds or unfolds its section. Tapping a group row opens a dialog. The
+ * chosen option goes to changeGroupState, which posts the new state and then calls getGroup, so
+ * the whole list is rebuilt from the server.
  */
 package com.quanoto.cloud.chat.activity;
 
@@ -32,7 +34,9 @@
 import com.zhy.http.okhttp.bean.ResponseBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -43,6 +47,23 @@
     @Bind(R.id.xrv_xrecycleView)
     XRecycleView xrv_xrecycleView;
 
+    private static final String STATE_FOLDED_TITLES = "foldedTitles";
+
+    /**
+     * The non-empty sections of the last successful fetch, from title to groups, in display order.
+     */
+    private final Map<String, List<FamilyResponseBean>> sections = new LinkedHashMap<>();
+
+    /**
+     * Titles of the folded sections. Kept apart from the groups, so a refresh does not unfold them.
+     */
+    private final ArrayList<String> foldedTitles = new ArrayList<>();
+
+    /**
+     * The group whose setting was just changed, until a fetch shows which section it is in now.
+     */
+    private FamilyResponseBean changedGroup;
+
     /**
      * One adapter holds title beans and group beans together. The view type of each row decides
      * how it is drawn.
@@ -50,10 +71,9 @@
     XRecycleView.XRecycleViewAdapter adapter = new XRecycleView.XRecycleViewAdapter<FamilyResponseBean>(R.layout.item_friendlist_layout) {
         @Override
         public void setViewData(BaseRecycleViewHolder holder, FamilyResponseBean item, int position) {
-            // View types are layout ids. Title rows only set tv_title to the bean's familyName,
-            // which holds the section title.
+            // View types are layout ids. The familyName of a title bean holds the section title.
             if (holder.getItemViewType() == R.layout.layout_xrecycle_title) {
-                holder.setText(R.id.tv_title, item.familyName);
+                bindSectionTitle(holder, item.familyName);
             } else {
                 holder.setText(R.id.tv_name, item.familyName);
                 // The bean is stored as the row's tag. The click listener then reads the bean
@@ -89,7 +109,7 @@
         @Override
         public int getViewType(int position) {
             // Any bean whose familyId and creator are both null is drawn as a section title. The
-            // title beans built in addList are meant to match this test.
+            // title beans built in addList and showSections are meant to match this test.
             if (getData().get(position).familyId == null && getData().get(position).creator == null)
                 return R.layout.layout_xrecycle_title;
             else {
@@ -99,10 +119,33 @@
     };
 
     /**
+     * Draws a title row with a fold marker and the number of groups, for example "- title (2)"
+     * when open and "+ title (2)" when folded. Tapping the row folds or unfolds the section.
+     */
+    private void bindSectionTitle(BaseRecycleViewHolder holder, final String title) {
+        List<FamilyResponseBean> groups = sections.get(title);
+        if (groups == null) {
+            // Not one of the sections. The row may be recycled, so an old listener is cleared.
+            holder.setText(R.id.tv_title, title);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        String marker = foldedTitles.contains(title) ? "+ " : "- ";
+        holder.setText(R.id.tv_title, marker + title + " (" + groups.size() + ")");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(title);
+            }
+        });
+    }
+
+    /**
      * Shows a progress dialog, posts the familyId and the new state, and hides the dialog on
-     * either outcome. On a response it reloads the list so the group shows up in its new section.
-     */
-    public void changeGroupState(FamilyResponseBean bean, int state) {
+     * either outcome. On a response it reloads the list so the group shows up in its new section,
+     * which is unfolded if necessary.
+     */
+    public void changeGroupState(final FamilyResponseBean bean, int state) {
         showProgressDialog("正在设置...");
         CloudHttpUtils.post(InterfaceMethod.IM_SHIELD_MSG_STATUS, IMSShieldMsgStatusRequest.getInstance(bean.familyId, state), new ResponseCallback<Boolean>() {
             @Override
@@ -114,6 +157,7 @@
             @Override
             public void onResponse(ResponseBean<Boolean> response, int id) {
                 disMissProgress();
+                changedGroup = bean;
                 getGroup();
             }
         });
@@ -128,6 +172,13 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setTitle("群消息设置");
+
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED_TITLES);
+            if (saved != null) {
+                foldedTitles.addAll(saved);
+            }
+        }
 
         // Load-more is turned off, so onLoadMore is left empty. onFlash refetches the whole list
         // through getGroup.
@@ -144,6 +195,13 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folding is saved. The groups are fetched again by loadData.
+        outState.putStringArrayList(STATE_FOLDED_TITLES, foldedTitles);
     }
 
     @Override
@@ -173,27 +231,82 @@
                 disMissProgress();
                 if (response != null && response.data != null) {
                     // A missing key makes getJSONArray return null. getList then returns null and
-                    // addList leaves that section out.
+                    // addSection leaves that section out.
                     JSONObject jsonObject = JSON.parseObject(response.data);
                     JSONArray 正常的群Array = jsonObject.getJSONArray("3");
                     JSONArray 不提醒的群Array = jsonObject.getJSONArray("2");
                     JSONArray 屏蔽的群Array = jsonObject.getJSONArray("1");
 
-                    List<FamilyResponseBean> all = new ArrayList<>();
+                    // All three arrays are parsed first, then the kept sections are replaced.
                     List<FamilyResponseBean> 正常的群 = getList(正常的群Array);
                     List<FamilyResponseBean> 不提醒的群 = getList(不提醒的群Array);
                     List<FamilyResponseBean> 屏蔽的群 = getList(屏蔽的群Array);
 
-                    addList(all, 正常的群, "接收并提示的");
-                    addList(all, 不提醒的群, "接收不提示的");
-                    addList(all, 屏蔽的群, "屏蔽消息的");
-                    // The list is replaced, not appended to. For example, two groups under "3",
-                    // none under "2" and one under "1" give five rows: title, group, group, title,
-                    // group.
-                    adapter.setData(all);
+                    sections.clear();
+                    addSection("接收并提示的", 正常的群);
+                    addSection("接收不提示的", 不提醒的群);
+                    addSection("屏蔽消息的", 屏蔽的群);
+                    // For example, two groups under "3", none under "2" and one under "1" give
+                    // five rows: title, group, group, title, group. With the first section folded
+                    // there are three: title, title, group.
+                    unfoldChangedGroup();
+                    showSections();
                 }
             }
         });
+    }
+
+    /**
+     * Keeps one fetched section. Null or empty lists are not kept, so they get no title row.
+     */
+    private void addSection(String title, List<FamilyResponseBean> groups) {
+        if (groups != null && groups.size() > 0) {
+            sections.put(title, groups);
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows with those of the kept sections. A folded section gives only
+     * its title row.
+     */
+    private void showSections() {
+        List<FamilyResponseBean> all = new ArrayList<>();
+        for (Map.Entry<String, List<FamilyResponseBean>> section : sections.entrySet()) {
+            if (foldedTitles.contains(section.getKey())) {
+                all.add(new FamilyResponseBean(section.getKey()));
+            } else {
+                addList(all, section.getValue(), section.getKey());
+            }
+        }
+        adapter.setData(all);
+    }
+
+    /**
+     * Folds an open section or unfolds a folded one, without asking the server again.
+     */
+    private void toggleSection(String title) {
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        showSections();
+    }
+
+    /**
+     * Unfolds the section that now holds the group changed last, so the group does not vanish
+     * from view. The section is found in the fetched data, not derived from the state sent.
+     */
+    private void unfoldChangedGroup() {
+        if (changedGroup == null) {
+            return;
+        }
+        for (Map.Entry<String, List<FamilyResponseBean>> section : sections.entrySet()) {
+            for (FamilyResponseBean bean : section.getValue()) {
+                if (bean.familyId != null && bean.familyId.equals(changedGroup.familyId)) {
+                    foldedTitles.remove(section.getKey());
+                }
+            }
+        }
+        changedGroup = null;
     }
 
     /**
